The camera player's VideoControl accepts display settings but ignores them. setDisplayLocation, setDisplaySize, setDisplayFullScreen and setVisible all do nothing. getDisplayX and getDisplayY always return 0, whatever location was set. A MIDlet that resizes the viewfinder, hides it, or asks for full screen sees no change. The sizes it reads back also disagree with what it asked for.

The control should honour these calls. The requested size and full screen should pick a preview size the camera supports. Visibility should pause and resume the live preview. The location should be reported back. Resizing should stay correct across deallocate and reopen.

Today the player treats the camera as a single preview that starts and stops with the player. The display methods of VideoControl are empty. setDisplayLocation, setDisplaySize, setDisplayFullScreen and setVisible return without doing anything. getDisplayX and getDisplayY return 0. getDisplayWidth and getDisplayHeight read the preview size from the cached Camera.Parameters. Those parameters are only ever what the camera reported when it was opened. So a MIDlet that calls setDisplaySize(300, 200) and then getDisplayWidth gets the camera's default preview width back, not anything related to 300. A MIDlet that calls setDisplayLocation(10, 20) reads back 0 and 0.

The VideoControl contract needs four things. It needs the location to be remembered. It needs the size to be adjustable, or a MediaException when resizing is impossible. It needs invalid sizes rejected with IllegalArgumentException. It needs visibility to control whether video is shown. None of that holds here, and the empty setters give no sign that anything was dropped.

I want to keep what the file already does. The display size stays the preview size, and the source size stays the picture size. The display methods should then act on the preview. setDisplaySize will choose the closest preview size from param.getSupportedPreviewSizes(), set it on the parameters and push it to the camera. getDisplayWidth and getDisplayHeight stay as they are, reading param.getPreviewSize(), so they now reflect what was chosen. I consider keeping the requested width and height in their own fields and returning those instead. That would report a size the camera is not producing, and the preview-size getters already say the true thing.

For "closest" I use the sum of the absolute differences in width and height, and the first size with the smallest distance wins. Take supported sizes 176x144, 320x240 and 640x480, and a call of setDisplaySize(300, 200). The distances are 124+56=180, 20+40=60 and 340+280=620, so 320x240 is chosen and getDisplayWidth returns 320. Under the present code the same call changes nothing, and getDisplayWidth keeps returning whatever the camera defaulted to. If the parameters list no supported preview sizes, the call throws a MediaException. The contract allows that when resizing is not possible. A width or height below 1 throws IllegalArgumentException before anything is looked up.

Android does not accept a preview-size change while the preview is running, so the preview has to be stopped around setParameters. I give the player a previewing flag and two small helpers that start and stop the preview only when the flag says it is needed. Applying a new size then means remembering whether the preview ran, stopping it, setting the parameters and restarting it if it ran. If the camera is currently released, only the cached parameters are updated.

That raises the reopen path. _start reopens the camera when a deallocate released it. Today it then calls getParameters again, which would throw away a size chosen earlier. I move opening into one helper shared by _realise and _start. It reads the parameters only when none are cached. Otherwise it hands the cached ones back to the camera with setParameters, so the chosen preview size survives deallocate and start. For _realise on a fresh player nothing is cached, so it still behaves exactly as before.

Visibility needs a distinction between "the player is started" and "the preview is on". A hidden player can be started without its preview running. I add a running flag that _start sets and _stop clears. _start starts the preview only when visible is true. _stop stops it only if it is actually running. setVisible records the flag and, when the camera is open and the player is running, starts or stops the preview right away. Hidden video in a stopped player stays off, and showing it again does not start it early. visible defaults to true, so a player that never calls setVisible starts its preview on start exactly as it does today. I leave the "initially invisible" convention of direct video mode aside so existing MIDlets keep working.

_close and _deallocate release the camera. Android stops the preview on release anyway, but my flags must agree, so both clear previewing and running. Otherwise a later _start after deallocate would believe the preview was still on and skip startPreview. That is the path the comment in _start describes, and I extend the comment to mention the reapplied parameters.

For full screen, the camera offers no notion of the screen. The nearest meaning I can give is the largest preview the camera supports, taken by area. Entering full screen remembers the current preview width and height and applies the largest size. Leaving full screen restores the remembered size. I store plain ints rather than a Camera.Size, because a Size can only be constructed through a Camera instance. Calling setDisplayFullScreen with the mode already in effect does nothing. setDisplaySize while in full screen does not shrink the preview at once. It validates the size, picks the nearest supported size and stores it as the windowed size, which takes effect when full screen ends.

setDisplayLocation stores x and y, and getDisplayX and getDisplayY return them. The preview is drawn through the canvas view's holder, as initDisplayMode sets it up. Moving the surface itself is outside this player, so the location is recorded and reported rather than applied. The header comment says so, so nobody expects the preview to move. The last sentence of the header, about the surface being attached only through initDisplayMode with a Canvas, stays true.

The new code uses List for the supported sizes, so java.util.List has to be imported. Nothing that Manager relies on changes. It still constructs the player with the no-argument constructor, and getControl, getSnapshot and initDisplayMode are untouched.

There are edge cases to pin down in tests. setDisplaySize(0, 10) must throw IllegalArgumentException. The 300x200 example must pick 320x240 and be reported by getDisplayWidth and getDisplayHeight. After deallocate and start, the preview must come up at the chosen size rather than the default. A player started while hidden must not call startPreview until setVisible(true), and stop after that must call stopPreview once. Entering full screen and leaving it must restore the earlier size, including one set by setDisplaySize while in full screen. setDisplayLocation(10, 20) must read back as 10 and 20.

@@ -3,6 +3,9 @@
  * calls _realise to open the camera and cache its parameters, _start and _stop to run the preview,
  * and _deallocate or _close to release it. Display queries answer with the preview size and source
  * queries with the picture size, both read from the parameters cached when the camera was opened.
+ * setDisplaySize picks the closest supported preview size, full screen uses the largest one, and
+ * setVisible pauses or resumes the preview while the player runs. The display location is only
+ * recorded and reported, since the preview surface belongs to the canvas view.
  * The preview is attached to the canvas view's surface only through initDisplayMode with a Canvas.
  */
 package c2ma.android.media;
@@ -10,6 +13,8 @@
 import android.hardware.Camera;
 
 import c2ma.android.J2MEProxy;
+
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Control;
@@ -20,6 +25,14 @@
 
 	private Camera cam;
 	private Camera.Parameters param;
+	private int displayX;
+	private int displayY;
+	private boolean visible = true;
+	private boolean running;
+	private boolean previewing;
+	private boolean fullScreen;
+	private int windowedWidth;
+	private int windowedHeight;
 
 	@Override
 	protected void _close() {
@@ -27,12 +40,16 @@
 			this.cam.release();
 		}
 		this.cam = null;
+		this.previewing = false;
+		this.running = false;
 	}
 
 	@Override
 	protected void _deallocate() {
 		this.cam.release();
 		this.cam = null;
+		this.previewing = false;
+		this.running = false;
 	}
 
 	@Override
@@ -41,24 +58,98 @@
 
 	@Override
 	protected void _realise() {
+		openCamera();
+	}
+
+	private void openCamera() {
 		this.cam = Camera.open();
-		this.param = this.cam.getParameters();
+		if (this.param == null) {
+			this.param = this.cam.getParameters();
+		} else {
+			// keep a preview size chosen before the camera was released
+			this.cam.setParameters(this.param);
+		}
 	}
 
 	@Override
 	protected void _start() {
 		// Reopens the camera after a deallocate released it, e.g. PREFETCHED to REALIZED via
-		// deallocate, then start, which runs _prefetch and _start with cam null.
+		// deallocate, then start, which runs _prefetch and _start with cam null. The cached
+		// parameters are handed back so a chosen preview size survives the reopen.
 		if (this.cam == null) {
-			this.cam = Camera.open();
-			this.param = this.cam.getParameters();
-		}
-		this.cam.startPreview();
+			openCamera();
+		}
+		this.running = true;
+		if (this.visible) {
+			startPreview();
+		}
 	}
 
 	@Override
 	protected void _stop() {
-		this.cam.stopPreview();
+		this.running = false;
+		stopPreview();
+	}
+
+	private void startPreview() {
+		if (!this.previewing) {
+			this.cam.startPreview();
+			this.previewing = true;
+		}
+	}
+
+	private void stopPreview() {
+		if (this.previewing) {
+			this.cam.stopPreview();
+			this.previewing = false;
+		}
+	}
+
+	private void applyPreviewSize(int width, int height) {
+		this.param.setPreviewSize(width, height);
+		if (this.cam != null) {
+			// the preview size cannot change while the preview runs
+			boolean resume = this.previewing;
+			stopPreview();
+			this.cam.setParameters(this.param);
+			if (resume) {
+				startPreview();
+			}
+		}
+	}
+
+	private List<Camera.Size> supportedPreviewSizes() throws MediaException {
+		List<Camera.Size> sizes = this.param.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			throw new MediaException("Preview size cannot be changed");
+		}
+		return sizes;
+	}
+
+	private Camera.Size closestPreviewSize(int width, int height)
+			throws MediaException {
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : supportedPreviewSizes()) {
+			int distance = Math.abs(size.width - width)
+					+ Math.abs(size.height - height);
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private Camera.Size largestPreviewSize() throws MediaException {
+		Camera.Size best = null;
+		for (Camera.Size size : supportedPreviewSizes()) {
+			if (best == null
+					|| size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -84,12 +175,12 @@
 
 	@Override
 	public int getDisplayX() {
-		return 0;
+		return this.displayX;
 	}
 
 	@Override
 	public int getDisplayY() {
-		return 0;
+		return this.displayY;
 	}
 
 	@Override
@@ -140,18 +231,52 @@
 	@Override
 	public void setDisplayFullScreen(boolean fullScreenMode)
 			throws MediaException {
+		if (fullScreenMode == this.fullScreen) {
+			return;
+		}
+		if (fullScreenMode) {
+			Camera.Size largest = largestPreviewSize();
+			Camera.Size current = this.param.getPreviewSize();
+			this.windowedWidth = current.width;
+			this.windowedHeight = current.height;
+			applyPreviewSize(largest.width, largest.height);
+		} else {
+			applyPreviewSize(this.windowedWidth, this.windowedHeight);
+		}
+		this.fullScreen = fullScreenMode;
 	}
 
 	@Override
 	public void setDisplayLocation(int x, int y) {
+		this.displayX = x;
+		this.displayY = y;
 	}
 
 	@Override
 	public void setDisplaySize(int width, int height) throws MediaException {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Display size must be positive");
+		}
+		Camera.Size size = closestPreviewSize(width, height);
+		if (this.fullScreen) {
+			// takes effect when full screen mode ends
+			this.windowedWidth = size.width;
+			this.windowedHeight = size.height;
+		} else {
+			applyPreviewSize(size.width, size.height);
+		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (this.cam != null && this.running) {
+			if (visible) {
+				startPreview();
+			} else {
+				stopPreview();
+			}
+		}
 	}
 
 }
